After an employee's account is closed or the quit-time action is chosen, the close-account dialog stays on screen. Every caller has to remember to dismiss it from inside its own callbacks. A caller that wants the usual "pick an action and the sheet goes away" behaviour has to hold on to the dialog instance only to close it.

Callers should be able to opt in to the dialog dismissing itself once an action has been forwarded. Today's behaviour must stay the default, so existing screens that manage dismissal themselves are not affected. Cancelling the confirmation must still leave the dialog open.

The dialog offers three buttons. The dismiss button calls dismiss() directly. The quit-time button forwards onQuitTime to the listener. The close-account button opens a nested CommonAlertDialog on the child fragment manager, and only its onConfirm forwards onClose. The class header states plainly that neither callback dismisses the dialog, so dismissal is left to the caller. That is a deliberate default, and it makes sense when a caller wants the sheet to stay up, for example to show a date picker for the quit time. But it also means every caller that wants the sheet gone after an action has to keep a reference to the dialog and call dismiss() inside each callback.

We already know one caller keeps the instance in a local variable, customViewDialog, and registers an anonymous CallBackListener through seListener. It probably dismisses from inside those callbacks. Another caller creates the dialog as a plain BaseDialogFragment and never sets a listener. Neither of them must change behaviour, so the new behaviour has to be opt-in, with a default of false.

I want a boolean field, mDismissOnAction, plus a public setter, setDismissOnAction(boolean). The setter follows the shape of seListener: a void method that assigns a field. I considered making the setter return this for chaining, as the CommonAlertDialog builder calls do. This class's own setter returns void, though, so I stay with that. Changing the existing misspelled seListener is out of the question, because callers depend on that name.

The dismissal itself goes into one private helper, dismissAfterAction(). It returns early unless the flag is on and the fragment is still added, and otherwise calls dismiss(). Both forwarding paths call it, so the check lives in one place. The isAdded() guard matters most on the close-account path. onConfirm runs from the nested alert, and by then the user could have backed out of the host, or the dialog could already be detached. Calling dismiss() on a fragment that is no longer attached is not something I want to rely on.

Ordering matters. The listener runs first and the dismissal second. If the caller's onClose or onQuitTime does work that still expects this dialog, such as reading its state or checking whether it is showing, that work sees the dialog intact. There is one consequence I will document rather than hide. If a caller's onQuitTime opens something on this dialog's getChildFragmentManager(), enabling the flag tears that down together with the parent. A caller that does this simply should not opt in.

On the close-account path the helper call goes right after the null-checked mListener.onClose() inside onConfirm. The onCancel method stays empty. Cancelling the confirmation therefore still leaves this dialog open in both modes, which is what the user expects after backing out of a destructive action. The comment above that branch currently says only onConfirm forwards onClose. I extend it to say that onConfirm also triggers the optional self-dismissal.

On the quit-time path the comment currently reads "Forwarded without confirmation and without dismissing this dialog." With the flag on, that becomes false, so I reword it to say the dialog stays open unless dismiss-on-action is enabled. The helper call goes after the null-checked onQuitTime.

There is a decision about a missing listener. The doc on mListener says taps before seListener are silently ignored. I call the helper outside the null check, so with the flag on, a tap on quit-time or a confirmed close dismisses the dialog even when no listener is set. The user has chosen an action, and leaving a sheet open that visibly did nothing is worse than closing it. With the flag off, such taps remain no-ops exactly as now. The mListener doc therefore needs a small amendment saying the callbacks are skipped but the optional dismissal still happens. The class header also needs rewording: dismissal is left to the caller by default, and setDismissOnAction(true) makes the dialog dismiss itself right after forwarding either callback.

Here are two concrete cases. With the default, a tap on btn_time calls onQuitTime once and the dialog remains showing, just as today. A tap on btn_account followed by confirming calls onClose once, and the dialog also remains. After setDismissOnAction(true), the same btn_time tap calls onQuitTime and then dismiss(), so the dialog is gone. Confirming the close calls onClose and then dismiss(). Tapping cancel in the alert calls neither, and the dialog stays up in both configurations. btn_close is unaffected: it dismisses without notifying the listener, whatever the flag says.

I also considered persisting the flag through onSaveInstanceState. The listener itself is a plain field that does not survive recreation either. A recreated dialog already loses its callbacks, so saving only the flag would give a false sense of completeness. I leave both as runtime configuration, consistent with how mListener is handled now. No new imports are needed, since isAdded() and dismiss() come from the fragment base the class already uses.

A test should pin down four things. With the default, neither callback causes dismissal. With the flag on, onQuitTime fires before the dialog is dismissed. Confirming the close fires onClose and then dismisses, while cancelling does neither. A dialog that is no longer added is not dismissed again when a late onConfirm arrives.

@@ -3,7 +3,9 @@
  * account, quit time, and dismiss. Taps reach onClickListener through the inherited
  * mCustomClickListener, which branches on the view id. The close-account button asks for
  * confirmation in a nested alert before forwarding onClose. The quit-time button calls onQuitTime
- * directly. Neither callback dismisses this dialog, so that is left to the caller.
+ * directly. By default neither callback dismisses this dialog, so that is left to the caller;
+ * after setDismissOnAction(true) the dialog dismisses itself right after forwarding onClose or
+ * onQuitTime. Cancelling the confirmation never dismisses it.
  */
 package com.sysafen.line.dialogs.business;
 
@@ -25,9 +27,14 @@
 public class AccountCloseDialog extends BaseDialogFragment {
     /**
      * Stays null until seListener is called; both callbacks are null-checked, so taps before then
-     * are silently ignored.
+     * forward nothing (the optional dismiss-on-action still applies).
      */
     private CallBackListener mListener;
+    /**
+     * When true, the dialog dismisses itself after forwarding onClose or onQuitTime. Defaults to
+     * false, which keeps dismissal in the caller's hands.
+     */
+    private boolean mDismissOnAction = false;
     private Button btn_account;
     private Button btn_time;
     private Button btn_close;
@@ -49,7 +56,8 @@
         int id = view.getId();
         if (id == R.id.btn_account) {//关闭账号
             // The confirmation alert is shown on the child fragment manager, so it is owned by
-            // this dialog; only onConfirm forwards onClose.
+            // this dialog; only onConfirm forwards onClose and, if enabled, dismisses this
+            // dialog afterwards.
             new CommonAlertDialog()
                     .setContent("关闭账号后，该员工将无法继续登录和预定。确认关闭该员工账号吗？")
                     .setListener(new CommonAlertDialog.CallBackListener() {
@@ -58,6 +66,7 @@
                             if (mListener != null) {
                                 mListener.onClose();
                             }
+                            dismissAfterAction();
                         }
 
                         @Override
@@ -69,10 +78,12 @@
             // Dismisses without notifying the listener.
             dismiss();
         } else if (id == R.id.btn_time) {//离职时间
-            // Forwarded without confirmation and without dismissing this dialog.
+            // Forwarded without confirmation; this dialog stays open unless dismiss-on-action
+            // is enabled.
             if (mListener != null) {
                 mListener.onQuitTime();
             }
+            dismissAfterAction();
         }
     }
 
@@ -96,6 +107,25 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Makes the dialog dismiss itself after the close-account confirmation or the quit-time tap
+     * has been forwarded. The listener always runs before the dismissal.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.mDismissOnAction = dismissOnAction;
+    }
+
+    /**
+     * Dismisses this dialog after an action was forwarded, but only when dismiss-on-action is
+     * enabled and the dialog is still attached.
+     */
+    private void dismissAfterAction() {
+        if (!mDismissOnAction || !isAdded()) {
+            return;
+        }
+        dismiss();
+    }
+
     public interface CallBackListener {
         void onQuitTime();
 
